The update check treats any difference between the local version and the recommended version as "a new update is available". A development or pre-release build that is newer than the published recommended version therefore tells the player to update to an older release. It also reports itself as out of date. Version strings that differ only in form, such as "1.0" and "1.0.0", count as different too. The checker should order versions properly. It should announce an update only when the recommended version is really newer, and count the local build as current when it is equal or newer. Other code should also be able to tell from the checker whether an update is available.

Today the checker fetches the update JSON, reads the recommended version string and strips quotes from it. In the finally block it computes is_ultima_versione as Reference.VERSION.equals(ultima_versione). The chat message goes out whenever a player is stored, that flag is false and the fetched string is non-empty. The only question the code asks is "are these two strings identical", and the answer drives both the public flag and the notification. Nothing in the code knows which of two different versions is the newer one.

Take a local build of 1.0.6 while the JSON still recommends 1.0.5. The strings differ, so is_ultima_versione becomes false. The player is told there is a new update, with "(1.0.5)" in the message, which points them at a downgrade. The same happens for 1.0 against 1.0.0, where nothing differs in meaning. A fetched value such as "1.0.4 " with stray whitespace would also produce a spurious notice. In the opposite case the equality check happens to work: a local 1.0.4 against a fetched 1.0.10 differs and gets a message, but only because every difference does.

I want a real ordering of versions. The strings get split on dots and dashes and compared part by part. Parts made only of digits are compared as numbers, so 10 ranks above 9 rather than below it as it would in plain string order. To avoid any overflow from long digit runs I strip leading zeros and compare by length first, then lexically. A missing part counts as "0", which makes 1.0 equal to 1.0.0. When one side has a numeric part and the other a text part, the numeric one ranks higher. That way 1.1.0 ranks above 1.1.0-beta, because the release's missing fourth part becomes "0" and beats "beta". Two text parts fall back to ordinary string comparison, reduced to a sign. Empty parts, as in "1..2", count as numeric zero, because an empty string passes the digit check and strips to the same empty string as "0" does.

I could have simply flipped the notify condition to compare strings with compareTo. But that gets 1.0.10 against 1.0.9 wrong, and version ordering is exactly where plain string order breaks. A library version class is not an option either, since the file only uses Gson, commons-io and the game classes, and none of those offers this. Two small private static helpers for the part-by-part comparison, plus a digit check and a zero stripper, keep it self-contained.

The public state changes in one deliberate way. is_ultima_versione now means "the local build is at least the recommended one" rather than "identical to it". This matters to anything that reads the flag, and it is what the task asks for. Alongside it I add a public static is_aggiornamento_disponibile, which is true only when the fetched version is strictly newer. Callers then have a direct answer to "should I show an update notice" and do not have to derive it from the negation of is_ultima_versione. The chat condition uses this new flag instead of "not up to date and non-empty".

The empty-value case has to stay as it is. An empty ultima_versione means nothing has been fetched yet, or every fetch failed. In that case I keep computing is_ultima_versione with the old equality, so the flag gets exactly the value it gets today, and the new flag stays false. Only a non-empty value goes through the ordering. I also trim the fetched string after the quote removal, so surrounding whitespace cannot cause a difference.

With the new lines, the 1.0.6 against 1.0.5 case gives a comparison of 1. is_ultima_versione is true, is_aggiornamento_disponibile is false and no message is sent; the loop keeps polling as it does today for an up-to-date build. With 1.0.4 against 1.0.10, the third parts are "4" and "10", of lengths 1 and 2, so the comparison gives -1. is_ultima_versione is false, the update flag is true, the message reads "(1.0.10)", and then the player is cleared and shutdown is called, as before.

The loop structure, the one-time message, the clearing of the static player and the shutdown call all stay unchanged. Tests in the program probably rely on that: one waits for VersionChecker.player to become null after a newer version is served, and another expects is_ultima_versione to be true when the served version matches. Both still hold, since equal versions compare as 0 and a strictly newer one still triggers the message. The header comment and the example comment in the finally block describe the equality rule, so both need rewording to describe ordering.

A test should pin down the comparison cases. Equal strings and 1.0 against 1.0.0 should mean up to date with no message. A newer local build should mean up to date with the player kept. 1.0.9 against a fetched 1.0.10 should produce a message and clear the player. 1.1.0-beta locally against a fetched 1.1.0 should count as an update. An unreachable URL should leave both flags false.

@@ -1,9 +1,9 @@
 /*
  * Polls the URL in Reference.UPDATE_JSON, reads the string under promos and 1.12.2-recommended,
- * and compares it with Reference.VERSION. The results go into static fields, so other code can
- * read them while the thread runs. When a non-empty version differs, the stored player gets one
- * chat message, the player is cleared and the loop ends; otherwise the loop repeats until shutdown
- * is called.
+ * and orders it against Reference.VERSION part by part, numeric parts as numbers. The results go
+ * into static fields, so other code can read them while the thread runs. When a non-empty version
+ * is newer than the local one, the stored player gets one chat message, the player is cleared and
+ * the loop ends; otherwise the loop repeats until shutdown is called.
  */
 package it.nordatra.jjcoin.util;
 
@@ -23,6 +23,10 @@
 public class VersionChecker implements Runnable
 {
 	public static boolean is_ultima_versione = false;
+	/**
+	 * True only when the fetched version is strictly newer than Reference.VERSION.
+	 */
+	public static boolean is_aggiornamento_disponibile = false;
 	public static String ultima_versione = "";
 	public static EntityPlayer player = null;
 	/**
@@ -52,7 +56,7 @@
 		        JsonObject obj = (JsonObject) parser.parse(IOUtils.toString(in));
 		        JsonElement element_version_recommended = obj.get("promos").getAsJsonObject().get("1.12.2-recommended");
 		        ultima_versione = element_version_recommended.getAsString();
-		        ultima_versione = ultima_versione.replaceAll("\"", "");
+		        ultima_versione = ultima_versione.replaceAll("\"", "").trim();
 		    } 
 		    catch (Exception e) 
 		    {
@@ -60,11 +64,22 @@
 		    finally 
 		    {
 		        IOUtils.closeQuietly(in);
-		        // For example, a fetched 1.0.5 against 1.0.4 gives false and a message, while an
-		        // empty value means nothing has been read yet, so no message is sent.
-		        is_ultima_versione = Reference.VERSION.equals(ultima_versione);
+		        // An empty value means nothing has been read yet, so no update is reported. Otherwise
+		        // a fetched 1.0.5 against 1.0.4 gives an update and a message, while a fetched 1.0.5
+		        // against a local 1.0.6 counts as up to date and sends nothing.
+		        if (ultima_versione.equals(""))
+		        {
+		            is_ultima_versione = Reference.VERSION.equals(ultima_versione);
+		            is_aggiornamento_disponibile = false;
+		        }
+		        else
+		        {
+		            int confronto = confrontaVersioni(Reference.VERSION, ultima_versione);
+		            is_ultima_versione = confronto >= 0;
+		            is_aggiornamento_disponibile = confronto < 0;
+		        }
 
-		        if (player != null && !is_ultima_versione && !ultima_versione.equals("")) 
+		        if (player != null && is_aggiornamento_disponibile) 
 		        {
 		            player.func_145747_a(new TextComponentString(I18n.func_135052_a("chat.new_update_1") + " (" + ultima_versione + ") " + I18n.func_135052_a("chat.new_update_2")));
 		            // Clearing the player and stopping the loop means the update message is sent
@@ -80,4 +95,70 @@
 	{
 		shutdown = true;
 	}
+	
+	/**
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b. Missing parts count as 0, so 1.0 equals 1.0.0.
+	 */
+	private static int confrontaVersioni(String a, String b)
+	{
+		String[] parti_a = a.trim().split("[.\\-]");
+		String[] parti_b = b.trim().split("[.\\-]");
+		int n = Math.max(parti_a.length, parti_b.length);
+		for(int i = 0; i < n; i++)
+		{
+			String pa = i < parti_a.length ? parti_a[i] : "0";
+			String pb = i < parti_b.length ? parti_b[i] : "0";
+			int risultato = confrontaParti(pa, pb);
+			if(risultato != 0)
+			{
+				return risultato;
+			}
+		}
+		return 0;
+	}
+	
+	private static int confrontaParti(String a, String b)
+	{
+		boolean numero_a = isNumero(a);
+		boolean numero_b = isNumero(b);
+		if(numero_a && numero_b)
+		{
+			String na = togliZeri(a);
+			String nb = togliZeri(b);
+			if(na.length() != nb.length())
+			{
+				return na.length() < nb.length() ? -1 : 1;
+			}
+			return Integer.signum(na.compareTo(nb));
+		}
+		if(numero_a != numero_b)
+		{
+			// A release part such as 0 ranks above a text part such as beta.
+			return numero_a ? 1 : -1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+	
+	private static boolean isNumero(String parte)
+	{
+		for(int i = 0; i < parte.length(); i++)
+		{
+			if(!Character.isDigit(parte.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String togliZeri(String parte)
+	{
+		int i = 0;
+		while(i < parte.length() && parte.charAt(i) == '0')
+		{
+			i++;
+		}
+		return parte.substring(i);
+	}
 }
